The single-input dialog feels static while the user types. Once a validation error is shown, such as the special-character warning, the red message and warning-coloured divider stay on screen while the user is already fixing the text. They only go away at the next confirm or when the clear button is tapped. The clear button is also always shown, even when the field is empty and there is nothing to clear. The field should react to typing: any real change to the text should drop a stale error, and the clear button should appear only while the field holds text.

Today the dialog's feedback comes only from outside. `setErrorMessage` shows or hides `errorView` and recolours `inputDivider`, and the only code in the dialog that calls it is the clear button's listener, which passes an empty string. No listener is attached to `inputEdit`. Whatever the user types, the error from the last validation stays up until the activity validates again or the user wipes the field. The clear button is a plain view whose visibility is never touched, so it shows on an empty field too.

Here is a concrete case. The user enters "my camera!", presses confirm, and the activity calls `setErrorMessage` with the special-character text. The user then deletes the "!" so the field reads "my camera". Under the present lines the error still says the name contains special characters and the divider keeps the warning colour, although the input is now fine. Under the new lines, editing the text away from "my camera!" hides the error and restores `dr_colorDivider` at once.

The natural way in is a `TextWatcher` on `inputEdit`, with the work done in `afterTextChanged`. I considered simply calling `setErrorMessage("")` on every text change, but that is too eager. `afterTextChanged` also fires when code calls `setText` with the same content, and an error raised for an empty name can never be dropped by the user clearing an already empty field. So I remember the input text at the moment an error is shown, in a new private field `textWithError`, and clear the error only when the current text differs from that snapshot. The no-error branch of `setErrorMessage` resets the snapshot to null, so once the error is gone the watcher does nothing more until the next error is set.

Two examples show what the snapshot does. With the error set while the field holds "my camera!", the snapshot is "my camera!". Typing to "my camera" makes the comparison unequal, so the error clears. A programmatic `setText("my camera!")` leaves the comparison equal, so the error stays, which is right because the text still fails the same check. There is no feedback loop. `setErrorMessage` never touches the text, so the call from the watcher cannot fire the watcher again.

The snapshot is read from `inputEdit.getText().toString()` inside `setErrorMessage`. That matches how the activity reads the field before it validates, since it takes the same text and trims it. The activity validates and then calls `setErrorMessage` while the text is unchanged, so the snapshot is the text that was judged. Trimming does not matter here. If the user only adds or removes surrounding spaces, the raw text still differs, and the error clearing at that point is acceptable because the next confirm validates again anyway.

For the clear button I add a small private `updateClearButton` that sets `clearButton` to `View.GONE` when `inputEdit.length()` is zero and to `View.VISIBLE` otherwise. The watcher calls it on every change, and `initViews` calls it once after the watcher is attached. That way a field that starts empty has no button, and a field a caller prefills through the public `inputEdit` shows the button straight away, because `setText` goes through the watcher. The setup goes after `inputDivider` is looked up, so `errorView` and `inputDivider` both exist before the watcher can call `setErrorMessage`.

The clear button listener keeps its explicit `setErrorMessage("")`. Its `setText("")` now passes through the watcher. That already clears an error shown for non-empty text, but it leaves an error that was shown for an empty field, because the text has not changed. The explicit call still covers that case, so the existing comment there needs rewording to explain why the call stays. I also update the class header and the comment in `setErrorMessage` so they describe the new behaviour and the remembered text.

I am not renaming or removing anything callers use. `inputEdit` stays public, and both `setTitle` overloads and `setErrorMessage` keep their signatures. The activity's use is unchanged: it calls `setErrorMessage("")`, reads the trimmed text, and sets its error strings. The only visible difference is that an error now disappears when the user edits the text before confirming again. A test that sets a sequence of faulty names and confirms after each one still sees each error, because every confirm sets it again after the text change. A test that types "my camera!", sets an error and then clicks clear still gets an empty field, and the button is visible at click time because the field held text.

Edge cases: calling `setErrorMessage(null)` takes the `TextUtils.isEmpty` branch as before and resets the snapshot. Showing a second error without clearing the first simply replaces the snapshot with the current text. Hiding the clear button while the field is empty does not affect focus, because the button is an image and never takes focus from the field. The request for focus during construction stays where it is.

A test should cover four cases. First, setting an error and then changing the text hides `errorView` and restores the divider colour. Second, setting an error and then calling `setText` with the identical string leaves the error visible. Third, the clear button is `GONE` for an empty field and `VISIBLE` after `setText("RoadCam")`. Fourth, an error shown while the field is empty still clears when the clear button is clicked.

@@ -1,13 +1,17 @@
 /*
  * A ButtonDialog with a title, one text field, a clear button and an error line. setErrorMessage
  * toggles the error text and recolours the divider under the field, and the clear button resets
- * both the text and the error. Callers read or prefill the public inputEdit directly.
+ * both the text and the error. Callers read or prefill the public inputEdit directly. The field
+ * reacts to typing: changing the text away from what an error was shown for drops that error, and
+ * the clear button is only visible while the field holds text.
  */
 package com.qihoo.dr.sdk.huawei.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
     private ImageView clearButton;
     private TextView errorView;
     private View inputDivider;
+    // Input text at the moment the current error was shown; null while no error is displayed.
+    private String textWithError;
 
     public SingleInputDialog(Context context) {
         super(context);
@@ -46,8 +52,9 @@
             public void onClick(View v) {
                 // 清除输入框内容
                 inputEdit.setText("");
-                // Passing an empty string takes the no-error branch of setErrorMessage, hiding the
-                // message and restoring the divider colour.
+                // The watcher only drops an error when the text changes, so an error shown for an
+                // already empty field would survive. Passing an empty string takes the no-error
+                // branch of setErrorMessage, hiding the message and restoring the divider colour.
                 setErrorMessage("");
             }
         });
@@ -58,6 +65,26 @@
         // Focus is requested during construction, before the dialog is shown.
         inputEdit.requestFocus();
         inputDivider = findViewById(R.id.input_divider);
+
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                // Once the text differs from what the error was shown for, the error is stale.
+                if (textWithError != null && !textWithError.equals(s.toString())) {
+                    setErrorMessage("");
+                }
+            }
+        });
+        updateClearButton();
     }
 
     @Override
@@ -72,15 +99,23 @@
 
     public final void setErrorMessage(String error) {
         // Null or empty hides the error and uses the normal divider colour. Any other text shows
-        // the error and switches the divider to the warning colour.
+        // the error and switches the divider to the warning colour. The current input is remembered
+        // so that editing it away from this value clears the error again.
         if (TextUtils.isEmpty(error)) {
+            textWithError = null;
             errorView.setVisibility(View.GONE);
             inputDivider.setBackgroundColor(inputDivider.getResources().getColor(R.color.dr_colorDivider));
         } else {
+            textWithError = inputEdit.getText().toString();
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(error);
             inputDivider.setBackgroundColor(inputDivider.getResources().getColor(R.color.dr_textColorWarning2));
         }
+    }
+
+    private void updateClearButton() {
+        // The clear button only makes sense while there is something to clear.
+        clearButton.setVisibility(inputEdit.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
